The countdown's progress bar goes wrong for very large remaining times. The remaining milliseconds are divided down to seconds and cast straight to an int. For values too big for an int, such as a far-future "no deadline" value, the cast wraps, and the bar can show empty or an arbitrary level instead of full. The surrounding comment promises that anything over 24 hours shows a full bar. Any non-negative remaining time beyond the 24-hour maximum, however large, should show a full bar. Times within 24 hours should behave exactly as they do now.

In `fillData`, once `timeMilli >= 0` holds, the progress bar is configured with `setMax(24 * 60 * 60)` and then `setProgress((int) (timeMilli / 1000))`. The comment above those calls says ProgressBar clamps values above the maximum, so times over 24 hours show a full bar. The clamping is real, but it happens inside ProgressBar on the int it receives. The narrowing from long to int happens first, in this code, and it silently keeps only the low 32 bits of the seconds value.

That is harmless for realistic countdowns, but it breaks once the seconds exceed `Integer.MAX_VALUE`. That means from 2,147,483,648,000 ms onward, about 68 years. Such values are plausible as a sentinel for "effectively no deadline", for example `Long.MAX_VALUE` or a far-future timestamp difference coming from the backend. The item type only hands us `item.getTimeMillis()` as a long, so nothing upstream is likely to guarantee a smaller range.

Take a concrete input of 4,294,967,296,000 ms. Today `timeMilli / 1000` is 4,294,967,296, which is exactly 2^32, and casting that to int gives 0. The bar is drawn empty even though the remaining time is enormous. The container still gets the grey styling, because the value is above one hour, so the bar is the only part that lies. With 2,147,483,648,000 ms the cast yields -2,147,483,648, which ProgressBar probably constrains to 0, so the bar is empty again.

The fix is to cap the seconds at the bar's maximum while the value is still a long, and only then cast. I want one constant for the 24-hour maximum, so that `setMax` and the cap cannot drift apart. I also want a small private static helper, `toProgressSeconds`, that does the division, caps the value and casts. I considered `Math.toIntExact`, but it throws on overflow, which would crash binding instead of drawing a full bar. Casting after a `Math.min` against `Integer.MAX_VALUE` would avoid the crash but still depends on ProgressBar's own clamping. Capping directly at the maximum makes the helper's result always a valid progress value on its own.

With the new code, 4,294,967,296,000 ms gives 4,294,967,296 seconds, which is above 86,400, so the progress is 86,400 and the bar is full, as the comment always claimed. A normal input such as 43,200,000 ms still gives 43,200 and a half-full bar, and 1,500 ms still gives 1. Partial seconds keep being dropped by integer division, so nothing below the cap changes.

Negative times never reach the helper, because the `else` branch hides the container. I'll keep the helper simple rather than guard a case the caller already excludes. Zero stays valid and yields a progress of 0, as today. The red/grey threshold, the `start2` call and the visibility handling are untouched. The change is confined to how the progress value is derived and to the comments that describe it.

Two comments become stale and need mending. The comment above `setMax` should say the cap happens before the cast, not that ProgressBar alone does the clamping. The truncation example moves into the helper's documentation. The file header says the bar counts remaining seconds against a 24-hour maximum. I'll extend it to state that any longer time, however large, shows a full bar, since that is now actually guaranteed.

A test for the helper should pin down four cases. An input of 0 gives 0. An input of 1,500 gives 1. An input of exactly 86,400,000 gives 86,400, the boundary. Inputs of 86,401,000, 4,294,967,296,000 and `Long.MAX_VALUE` all give 86,400. The last two are the ones that currently produce 0 or garbage through the bare cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown for an item's remaining time in milliseconds. A negative time hides the
  * container. Up to one hour gets red styling with the timer view enabled; longer gets grey styling
- * with it disabled. The progress bar counts remaining seconds against a 24-hour maximum.
+ * with it disabled. The progress bar counts remaining seconds against a 24-hour maximum; any
+ * longer time, however large, shows a full bar.
  */
 package com.fenmevia.android.fragment.news.widget.detail;
 
@@ -19,6 +20,8 @@
 import app.news.detail.CountDownTimerItem;
 
 public class NewsDetailCountDownTimerVH extends NewsDetailBaseViewHolder<CountDownTimerItem> {
+
+  private static final int PROGRESS_MAX_SECONDS = 24 * 60 * 60; // 24hr
 
   private View countDownTimerContainer;
   private CountDownTimerView countDownTimerView;
@@ -59,13 +62,25 @@
 
       countDownTimerView.start2(timeMilli);
       // The bar works in seconds, so 86,400 is the maximum; e.g. 12 hours left gives 43,200, a
-      // half-full bar. ProgressBar clamps values above the maximum, so times over 24 hours show a
-      // full bar.
-      countDownTimerProgressBar.setMax(24 * 60 * 60); // 24hr
-      // Integer division drops partial seconds, e.g. 1,500 ms gives 1.
-      countDownTimerProgressBar.setProgress((int) (timeMilli / 1000));
+      // half-full bar. Times over 24 hours are capped before the int cast and show a full bar.
+      countDownTimerProgressBar.setMax(PROGRESS_MAX_SECONDS);
+      countDownTimerProgressBar.setProgress(toProgressSeconds(timeMilli));
     } else {
       countDownTimerContainer.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Converts a non-negative remaining time into progress seconds for the bar. The value is capped
+   * at {@link #PROGRESS_MAX_SECONDS} while it is still a long, so the int cast cannot wrap for very
+   * large times such as Long.MAX_VALUE. Integer division drops partial seconds, e.g. 1,500 ms
+   * gives 1.
+   */
+  private static int toProgressSeconds(long timeMilli) {
+    long seconds = timeMilli / 1000;
+    if (seconds > PROGRESS_MAX_SECONDS) {
+      return PROGRESS_MAX_SECONDS;
+    }
+    return (int) seconds;
+  }
 }
